On screens UC046 and UC047, going back with unsaved changes throws those changes away without a word, so a stray click on the back button can lose work. The user should be told what will be lost and be able to stay on the screen.

When the current screen is UC046 or UC047 and there are pending changes, the present code goes straight to `dc.rollbackTransaction()`. Nothing is displayed first, so the user learns of the loss only by returning to the screen and finding the data gone. The comment above the branch describes this as the chosen behaviour for these two screens, and the rollback is the right result if the user really wants to leave. What is missing is the warning and a way out.

I could treat the two screens like the ones that refuse to go back until the user saves or cancels, using `exibeMensagemAviso`. That would take away a route they have today, and I would first have to check that both screens offer such buttons. A question keeps the route open and only puts a decision in front of the rollback. I use an option dialog with labels that name the outcome, "Descartar e voltar" and "Permanecer na tela", because a plain yes or no is easy to misread. The second is the initial choice, so pressing Enter by reflex loses nothing, and the warning icon suits a destructive step. The title stays "Atenção", as in the existing notice.

Closing the dialog with Escape or the window button gives `CLOSED_OPTION`, which is -1. Only index 0 counts as consent, so closing means staying. The return has to come before the rollback, so that refusing leaves the data and the navigation as they are. The comment on the branch and the class summary both need to mention the user's agreement. `PadWizardControle` only constructs the action, and the constructor does not change.

Take UC046 with a pending change. Today the rollback runs at once. With the dialog, choosing index 0 runs the same rollback, while index 1 or -1 returns with the change still pending. A test should pin down those three answers for both codes, and also that UC048, for example, shows no question. It remains to be checked that merely opening these screens does not mark the transaction as changed, since the question would then appear needlessly.

@@ -1,6 +1,7 @@
 /*
  * Moves the wizard back one screen. It first checks the ServicoPADDataControl transaction,
- * blocking the move on edit screens with unsaved changes and rolling back on two others. It then
+ * blocking the move on edit screens with unsaved changes and, once the user agrees, rolling back
+ * on two others. It then
  * finishes the current screen, removes it if dynamic, asks the navigation control for the previous
  * screen and shows it, all through static methods of PadAvancarAction. Finally it sets the back
  * and forward buttons depending on whether the previous screen is the initial one, and rebuilds
@@ -60,9 +61,14 @@
 				return;
 			}
 						
-			// On UC046 and UC047 pending changes are rolled back instead; on any other screen code
-			// the dirty transaction is kept and the wizard goes back anyway.
+			// On UC046 and UC047 pending changes are rolled back instead, if the user agrees to lose
+			// them; otherwise the wizard stays where it is. On any other screen code the dirty
+			// transaction is kept and the wizard goes back anyway.
 			if(t.getCodigo().equals("UC046") || t.getCodigo().equals("UC047")){
+
+				if(!confirmaDescarte(helper.getForm())){
+					return;
+				}
 				
 				DCDataControl dc = bindingContext.findDataControl("ServicoPADDataControl");
 				dc.rollbackTransaction(); 
@@ -119,6 +125,18 @@
 	}
 	
 	/**
+	 * Asks whether the unsaved changes may be discarded. Closing the dialog counts as staying.
+	 */
+	private boolean confirmaDescarte(Component parent) {
+		String[] opcoes = {"Descartar e voltar", "Permanecer na tela"};
+		int opcao = JOptionPane.showOptionDialog(parent,
+				"Existem altera\u00e7\u00f5es n\u00e3o gravadas nesta tela, que ser\u00e3o descartadas. Deseja voltar?",
+				"Aten\u00e7\u00e3o", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcoes, opcoes[1]);
+		return opcao == 0;
+	}
+
+	/**
 	 * Informational dialog with the fixed title "Atenção".
 	 */
 	private void exibeMensagemAviso(String mensagem, Component parent) {
